The settings screen spreads its layout over hard-coded numbers that depend on each other. The button rows in the init method and the title and note in the render method are placed with literals like -54, +24, +64, 98, +102, -86 and +1. These only line up because comments explain how they relate. The two toggle buttons also repeat the same flip-and-relabel wiring almost word for word. Moving a row or adding another toggle means editing several matching numbers in two methods. The screen should look and behave exactly as it does now, with the layout and the toggle wiring each defined once.

Right now the init method works out `left` as half of `field_22789` minus 100 and `top` as half of `field_22790` minus 54. It places the two toggles at `top` and `top + 24`, each 200 wide and 20 high. The reset and done buttons sit at `top + 64`, each 98 wide, at `left` and `left + 102`. The render method separately draws the title at half of `field_22790` minus 86 and the note at half of `field_22790` plus 1. Two comments hold this together. The first says the bottom pair covers the same 200 with a 4 gap. The second says the note fits between the second toggle, at -30 plus 20, and the bottom row at +10. Those relationships exist only in prose. Nothing in the code connects 98, 102 and 200, or ties the title and note offsets to the rows in the other method.

The toggle buttons have the same problem on a smaller scale. Each one builds a `class_4185` with a label, a lambda that flips a `FastTntBfsConfig` value, and a call to `method_25355` with the same label source so the text shows the newly saved value. Only the label method and the flip differ. A third toggle would need a third copy, and the ordering detail (relabel after the setter) would have to be remembered each time.

I want the layout numbers defined once, all measured from the vertical centre, so both methods share them. I'll add named constants for button height, full width, column gap, row step, and the title, first-row, note and bottom-row offsets. The half width becomes `(FULL_WIDTH - COLUMN_GAP) / 2`, which is 98. That makes the old "98 each with a 4 gap across 200" comment true by construction. The right-hand button's x becomes `left + HALF_WIDTH + COLUMN_GAP`, which is `left + 102`, as before. I'll measure the bottom row from the centre as +10 instead of `top + 64`. The render comment already states +10, so the init and render offsets now read in the same frame.

For the toggles I'll add a private helper that takes x, y, a `Supplier` of the label and a `Runnable` for the flip. It builds the button, runs the flip, and then relabels from the supplier. The relabel-after-setter comment moves into the helper, so it holds for every toggle. The two call sites pass `this::enabledText` or `this::scopeText` plus a lambda calling the existing setter with the negated getter. `Supplier` needs an import from `java.util.function`. `Runnable` is in `java.lang`.

I considered a second helper for the two half-width buttons. Reset has a multi-statement action that calls `method_41843`, and Done just calls `method_25419`. The only thing they share is the sizing, and the constants already cover that. Naming the press-action interface just to pass the lambdas through a helper would add a type reference the file does not use today. So those two stay inline and only their geometry uses the constants. Their labels, the reset comment and the action bodies stay as they are.

Behaviour must not change, so I checked the arithmetic closely. `left` was `field_22789 / 2 - 100`. Now it is `field_22789 / 2 - FULL_WIDTH / 2`, and `FULL_WIDTH / 2` is the constant 100, so integer division gives the same result. `top` was `field_22790 / 2 - 54`. Now it is `centreY + FIRST_ROW_OFFSET`, with `centreY` being `field_22790 / 2` and the offset -54, so it is equal. The old bottom row was `top + 64`, which is `field_22790 / 2 - 54 + 64`, or `field_22790 / 2 + 10`. The new `centreY + 10` is the same value. As an example, for a height of 240 and width of 320, the current code gives `left` 60, toggles at y 66 and 90, bottom row at y 130 with x 60 and 162, title at y 34 and note at y 121. The new lines give 320/2 - 100 = 60, 120 - 54 = 66, 66 + 24 = 90, 120 + 10 = 130, 60 + 98 + 4 = 162, 120 - 86 = 34 and 120 + 1 = 121. For an odd height like 241, `field_22790 / 2` is 120 in both versions, because the halving still happens before any offset is added.

The render method will use the same `centreY` and the title and note offsets. Its comment now names the constants instead of restating the raw numbers. The colours, the text, the `method_27534` calls and the order of drawing stay exactly as they are. The closing behaviour in `method_25419` and the label methods are untouched. The constructor signature stays the same, which matters because the mod menu integration passes `FastTntBfsScreen::new` as the factory.

Edge cases are few, because this is a pure restructuring. The one ordering point is that the flip must run before the relabel, or the button would show the old state. The helper keeps that order. The reset path still rebuilds the whole screen with `method_41843`, so after a reset both toggles get fresh labels from the helper again.

A test worth having would open the screen at a fixed size, such as 320 by 240, and assert the four button rectangles, (60,66,200,20), (60,90,200,20), (60,130,98,20) and (162,130,98,20). It should also click each toggle and check that its label matches the flipped config value. That pins down both the geometry and the relabel order, so a later change to a constant shows up at once.

@@ -13,7 +13,21 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.Supplier;
+
 public final class FastTntBfsScreen extends class_437 {
+    // Layout, with vertical offsets measured from half of field_22790. Toggles are full width;
+    // the bottom pair split the same width around COLUMN_GAP.
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FULL_WIDTH = 200;
+    private static final int COLUMN_GAP = 4;
+    private static final int HALF_WIDTH = (FULL_WIDTH - COLUMN_GAP) / 2;
+    private static final int ROW_STEP = 24;
+    private static final int TITLE_OFFSET = -86;
+    private static final int FIRST_ROW_OFFSET = -54;
+    private static final int NOTE_OFFSET = 1;
+    private static final int BOTTOM_ROW_OFFSET = 10;
+
     private final class_437 parent;
 
     public FastTntBfsScreen(class_437 parent) {
@@ -23,31 +37,33 @@
 
     @Override
     protected void method_25426() {
-        // Toggles span 200 from left; the bottom pair are 98 each at left and left + 102, covering
-        // the same 200 with a 4 gap.
-        int left = this.field_22789 / 2 - 100;
-        int top = this.field_22790 / 2 - 54;
+        int left = this.field_22789 / 2 - FULL_WIDTH / 2;
+        int centreY = this.field_22790 / 2;
+        int top = centreY + FIRST_ROW_OFFSET;
 
-        this.method_37063(class_4185.method_46430(enabledText(), button -> {
-            FastTntBfsConfig.setEnabled(!FastTntBfsConfig.isEnabled());
-            // Relabelled after the setter, so the text shows the value just saved.
-            button.method_25355(enabledText());
-        }).method_46434(left, top, 200, 20).method_46431());
+        addToggle(left, top, this::enabledText,
+                () -> FastTntBfsConfig.setEnabled(!FastTntBfsConfig.isEnabled()));
+        addToggle(left, top + ROW_STEP, this::scopeText,
+                () -> FastTntBfsConfig.setTntOnly(!FastTntBfsConfig.isTntOnly()));
 
-        this.method_37063(class_4185.method_46430(scopeText(), button -> {
-            FastTntBfsConfig.setTntOnly(!FastTntBfsConfig.isTntOnly());
-            button.method_25355(scopeText());
-        }).method_46434(left, top + 24, 200, 20).method_46431());
-
+        int bottom = centreY + BOTTOM_ROW_OFFSET;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), button -> {
             // Reset may change both toggles, so this calls method_41843 instead of relabelling a
             // single button.
             FastTntBfsConfig.reset();
             this.method_41843();
-        }).method_46434(left, top + 64, 98, 20).method_46431());
+        }).method_46434(left, bottom, HALF_WIDTH, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(left + 102, top + 64, 98, 20).method_46431());
+                .method_46434(left + HALF_WIDTH + COLUMN_GAP, bottom, HALF_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void addToggle(int x, int y, Supplier<class_2561> label, Runnable toggle) {
+        this.method_37063(class_4185.method_46430(label.get(), button -> {
+            toggle.run();
+            // Relabelled after the toggle, so the text shows the value just saved.
+            button.method_25355(label.get());
+        }).method_46434(x, y, FULL_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     private class_2561 enabledText() {
@@ -65,10 +81,12 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        // Offsets from half of field_22790 are -86 for the title, above the first toggle at -54,
-        // and +1 for the note, between the second toggle (-30 plus 20) and the bottom row (+10).
-        graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 86, 0xFFFFFF);
-        graphics.method_27534(this.field_22793, class_2561.method_43470("All Explosions is experimental and may slightly change blast behavior."), this.field_22789 / 2, this.field_22790 / 2 + 1, 0xA0A0A0);
+        // TITLE_OFFSET sits above the first toggle row; NOTE_OFFSET falls between the end of the
+        // second toggle row and BOTTOM_ROW_OFFSET.
+        int centreX = this.field_22789 / 2;
+        int centreY = this.field_22790 / 2;
+        graphics.method_27534(this.field_22793, this.field_22785, centreX, centreY + TITLE_OFFSET, 0xFFFFFF);
+        graphics.method_27534(this.field_22793, class_2561.method_43470("All Explosions is experimental and may slightly change blast behavior."), centreX, centreY + NOTE_OFFSET, 0xA0A0A0);
     }
 
     @Override
